On the screen where a parent blocks or permits an app for one child, a single tap on either button is final. The stored notifications are cleared, the request goes out and the screen closes, so a slip can block the wrong app with no chance to stop it. The parent should be asked to confirm first, seeing the screen's message, the child's picture and the chosen action. Declining leaves the screen open with nothing sent. An open question must survive rotation and leaving the app. When the app or profile id is missing, behaviour stays as today.

Today onBlockClicked calls saveMode(1) and onPermitClicked calls saveMode(0), with nothing in between. The comment at the top of the file says what that means: matching stored APP_MODE notifications are deleted, an ApplicationModeRequest is posted, RESULT_OK is set and the screen finishes without waiting for an answer. So the first touch on either button is also the last moment at which the parent has any say.

That is uncomfortable because the two choices are opposites. A finger that lands on the wrong button permits what should be blocked, or the reverse. The screen is gone before the parent can see the mistake, and the stored notification that led there is probably gone too. The screen is opened both from the push messaging service and from the app rules fragment, so a parent may well arrive here in a hurry from a notification.

I want the question asked before saveMode runs, not an undo offered after it. An undo would have to put deleted notifications back and post a second, opposite request, and the previous mode is not something the click handlers know. Holding the request back for a few seconds is another option, but then the screen must stay open on a timer and decide what to do if it is stopped halfway. A plain confirmation keeps saveMode as the only place that acts and simply moves the moment at which it is called.

The dialog can be an AlertDialog from the appcompat package, which the activity already draws on for its action bar, toolbar and buttons. A dialog fragment would handle recreation itself, but it needs its own class and a way to report back to the activity. For one yes-or-no question, one remembered integer is enough, and the logic stays beside the buttons that trigger it.

I prefer not to depend on new string resources. The title can be the same parent_app_override_activity_title that the action bar uses. The body can be whatever messageView holds, and the cancel text comes from the platform. For the confirming button I reuse the label of the button that was tapped, so the parent reads the same word twice. That requires both buttons to become fields, since at present they are locals in onCreate.

Labels deserve a small fallback. The layout probably gives both buttons a text, but an appcompat alert dialog hides a button whose label is empty, and a confirmation that cannot be confirmed would be a trap. So getModeLabel falls back to the platform's OK text when the label is empty. In the same spirit an empty message is not passed to the dialog at all, which avoids a blank line in the body.

The child's picture matters because a parent with several children needs to see whose rule is about to change. The present loadAvatar already picks between the profile's avatar and the two placeholders, but it always draws into avatarView. Giving that choice a target parameter lets the dialog use exactly the same rule. I keep loadAvatar as a thin call so its existing callers do not change. When profile is still null the dialog leaves the picture out and does not reserve an empty square for it.

The harder part is the lifecycle. A dialog shown directly on an activity does not come back when the activity is recreated, and it leaks its window if the activity is destroyed beneath it. I therefore keep the unanswered choice in pendingMode, store it in onSaveInstanceState next to the profile, and read it back in onCreate. onStop dismisses the dialog but leaves pendingMode alone, and onStart shows the question again whenever a mode is pending. The same path then covers rotation and a trip to another app.

That only works if dismissing and declining are kept apart. On Android, dismissing a dialog does not call the cancel listener, whereas the back key, a touch outside or an explicit cancel does. So the listener is the one place that resets pendingMode on refusal, and the negative button calls cancel so that it goes the same way. Confirming resets pendingMode as well, just before saveMode, so nothing is asked again while the screen closes.

Take genericId 42 and profileId 7, and a tap on the block button. Under the present lines saveMode(1) runs at once and the screen goes away. Under the new lines pendingMode becomes 1 and the dialog opens. If the parent rotates the device, 1 is written under arg_pending_mode, read back, and onStart opens the dialog again with the block label. If the parent then cancels, pendingMode returns to -1, saveMode has never run and the screen is still there. If the parent confirms, saveMode(1) runs just as it does now.

Now take a genericId of -1, which is what the field holds when its extra is missing. At present the tap goes straight to saveMode, and the field's comment ends by saying that saveMode treats this value as unusable. Asking a parent to confirm something that cannot be applied would be silly, so confirmMode checks both ids first and hands over to saveMode directly. That case behaves exactly as before, without a dialog.

The values 1 and 0 now travel through more code than two click handlers, so I give them names, along with -1 for no open question. The numbers themselves must not move, because saveMode copies them into ProfileApplicationMode.mode and they are probably what the server reads. Since 0 is a real choice, a zero default could not stand for nothing pending, which is why both the field's initial value and the default used when reading the bundle are -1.

For callers the one visible difference is timing. RESULT_OK arrives only after the parent has confirmed, and a parent who declines and then leaves the screen produces the platform's default cancelled result, as leaving without a tap should already do. The comment at the top of the file has to change too, since it says that either button calls saveMode, which stops being true whenever both ids are present.

A test should pin down that a tap with valid ids posts nothing until the positive button is pressed, and that it then posts exactly one request, with mode 1 for block and 0 for permit. It should cancel through both the negative button and the back key, and check that the activity is not finishing and that a later recreation shows no dialog. It should recreate the activity with the question open and find it again with the same label. A last case should leave out one id and check that the tap closes the screen at once.

@@ -3,7 +3,9 @@
  * application id, profile id and message from the intent and restores a saved Profile from the
  * bundle. onStart then posts a LoadProfileRequest on the shared event bus when nothing was
  * restored, and onProfileLoaded takes the answer, draws the avatar and shows the response state.
- * Either button calls saveMode, which deletes matching stored APP_MODE notifications, posts an
+ * Either button first opens a confirmation dialog, which comes back after a stop or a recreation;
+ * only when an id is missing is it skipped, as there is nothing to confirm then. After that
+ * saveMode runs, which deletes matching stored APP_MODE notifications, posts an
  * ApplicationModeRequest, sets RESULT_OK and finishes without waiting. Error events from the bus
  * go through to the base activity.
  */
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,8 +65,32 @@
      */
     private static final String ARG_PROFILE = "arg_profile";
 
+    /**
+     * Bundle key under which a mode that still waits for confirmation is kept.
+     */
+    private static final String ARG_PENDING_MODE = "arg_pending_mode";
+
+    /**
+     * Value of pendingMode while no question is open.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_PERMIT = 0;
+    private static final int MODE_BLOCK = 1;
+
     private ImageView avatarView;
     private TextView messageView;
+    private AppCompatButton blockButton;
+    private AppCompatButton permitButton;
+
+    /**
+     * Mode the parent has tapped but not yet confirmed, MODE_NONE when there is none. It outlives
+     * the dialog, so that onStart can ask again after a stop or a recreation.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Confirmation dialog shown last; null while none is held.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Id of the application, taken from the "arg_generic_id" extra; it stays -1 when the extra is
@@ -90,15 +119,16 @@
         avatarView = findViewById(R.id.application_profile_avatar);
         messageView = findViewById(R.id.application_override_message);
 
-        AppCompatButton blockButton = findViewById(R.id.application_override_block_button);
+        blockButton = findViewById(R.id.application_override_block_button);
         blockButton.setOnClickListener(view -> AppModeActivity.this.onBlockClicked(view));
-        AppCompatButton permitButton = findViewById(R.id.application_override_permit_button);
+        permitButton = findViewById(R.id.application_override_permit_button);
         permitButton.setOnClickListener(view -> AppModeActivity.this.onPermitClicked(view));
 
         // On recreation the profile comes from the bundle, so the avatar can be drawn at once and
         // onStart does not request it again.
         if (state != null)
         {
+            pendingMode = state.getInt(ARG_PENDING_MODE, MODE_NONE);
             profile = (Profile) state.getSerializable(ARG_PROFILE);
             loadAvatar();
         }
@@ -127,14 +157,87 @@
 
     private void onBlockClicked(View view)
     {
-        // Block sends mode 1 and permit sends mode 0; saveMode copies the value into
-        // ProfileApplicationMode.mode.
-        saveMode(1);
+        // Block sends mode 1 and permit sends mode 0; once confirmed, saveMode copies the value
+        // into ProfileApplicationMode.mode.
+        confirmMode(MODE_BLOCK);
     }
 
     private void onPermitClicked(View view)
     {
-        saveMode(0);
+        confirmMode(MODE_PERMIT);
+    }
+
+    private void confirmMode(int mode)
+    {
+        // Without both ids nothing can be applied, so there is nothing to ask; saveMode deals
+        // with that case itself.
+        if (genericId == -1 || profileId == -1)
+        {
+            saveMode(mode);
+            return;
+        }
+        pendingMode = mode;
+        showConfirmation();
+    }
+
+    private void showConfirmation()
+    {
+        dismissConfirmation();
+
+        final int mode = pendingMode;
+        // Cancel button, back key and a touch outside all end in the cancel listener, which drops
+        // the pending mode; a plain dismiss does not call it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.parent_app_override_activity_title)
+                .setPositiveButton(getModeLabel(mode), (dialog, which) -> onModeConfirmed(mode))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingMode = MODE_NONE);
+
+        CharSequence message = messageView.getText();
+        if (!TextUtils.isEmpty(message))
+        {
+            builder.setMessage(message);
+        }
+        if (profile != null)
+        {
+            builder.setView(createConfirmationAvatar());
+        }
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmation()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void onModeConfirmed(int mode)
+    {
+        pendingMode = MODE_NONE;
+        saveMode(mode);
+    }
+
+    private CharSequence getModeLabel(int mode)
+    {
+        // The dialog repeats the label of the tapped button; an empty label would hide the
+        // dialog button, hence the fallback.
+        CharSequence label = mode == MODE_BLOCK ? blockButton.getText() : permitButton.getText();
+        return TextUtils.isEmpty(label) ? getText(android.R.string.ok) : label;
+    }
+
+    private View createConfirmationAvatar()
+    {
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        ImageView image = new ImageView(this);
+        loadAvatarInto(image);
+
+        // The dialog stretches its custom view, so a frame keeps the image small and centered.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(image, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -148,6 +251,20 @@
         {
             loadProfile();
         }
+
+        // A question left open when the screen was stopped or recreated is asked again.
+        if (pendingMode != MODE_NONE)
+        {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The dialog must not outlive this window; pendingMode is kept for the next onStart.
+        dismissConfirmation();
+        super.onStop();
     }
 
     @Override
@@ -160,6 +277,7 @@
     public void onSaveInstanceState(Bundle state)
     {
         state.putSerializable(ARG_PROFILE, profile);
+        state.putInt(ARG_PENDING_MODE, pendingMode);
         super.onSaveInstanceState(state);
     }
 
@@ -217,6 +335,11 @@
 
     private void loadAvatar()
     {
+        loadAvatarInto(avatarView);
+    }
+
+    private void loadAvatarInto(ImageView target)
+    {
         // loading avatar
         if (profile != null)
         {
@@ -228,7 +351,7 @@
                 Picasso.get()
                         .load(profile.avatar)
                         .transform(new CircleTransform())
-                        .into(avatarView);
+                        .into(target);
             }
             else
             if (TextUtils.equals(profile.gender, "F"))
@@ -236,14 +359,14 @@
                 Picasso.get()
                         .load(R.drawable.parent_im_placeholder_girl)
                         .transform(new CircleTransform())
-                        .into(avatarView);
+                        .into(target);
             }
             else
             {
                 Picasso.get()
                         .load(R.drawable.parent_im_placeholder_boy)
                         .transform(new CircleTransform())
-                        .into(avatarView);
+                        .into(target);
             }
         }
     }
